The zoom row in the main window is hard to use with a screen reader. The zoom-in and zoom-out buttons show only an icon. Each has a tooltip but is given no name of its own, so assistive technology has little to tell them apart by. The zoom combo is not connected to the label beside it either. Each button should announce itself as "Zoom in" or "Zoom out", and the combo as "Zoom", with the label tied to it. The row's appearance, tooltips, action commands and zoom behaviour should stay as they are.

The row puts a label, a combo and two buttons into one `GridBagLayout` panel. A sighted user gets by, because the label sits right next to the combo and the icons explain themselves. Swing does not turn that closeness into anything a screen reader can use. The label is added to the panel and the combo is created on the next line, but nothing links the two, so as far as accessibility goes they are unrelated components.

The buttons have a similar gap. Each gets an icon, a tooltip, an action command and a segment position, and nothing else. Swing offers the tooltip as the accessible description, while the accessible name of a button falls back to its text. No text is set here, and the host probably leaves it empty for toolbar buttons. If the host does take text from the action class instead, the result is probably no better, because both buttons are created from the same class and would carry the same name.

Take the zoom-in button as an example. Today its accessible description is "Increase canvas zoom", and its accessible name is whatever the host left there, probably null. With the new code the description is the same and the name is "Zoom in". The other button keeps "Decrease canvas zoom" and gains "Zoom out". For the combo, `label.getLabelFor()` returns null today and returns the combo afterwards, and the combo's own accessible name becomes "Zoom".

For the combo I want both the association and an explicit name. `setLabelFor` is the standard Swing way to record which component a label describes, and assistive tools can follow that relation. On its own it would make the combo borrow the label text as its name, and that text is punctuated for the screen, with a colon and a trailing space. A plain "Zoom" reads better and costs one line. I am not giving the label a mnemonic: it would underline a letter, which changes the look, and it could collide with a menu key in the main window, which would have to be checked first.

For the buttons, the smallest step would be one extra call in each of the two blocks. Those blocks already repeat the same five steps with different values, though, and the missing name is missing from both. I prefer one private method that makes a zoom button from its icon, name, tooltip, command and segment position. Then the name is a required argument, and the two calls show side by side exactly what differs. Setting visible text on the buttons would also give them a name, but it would widen the row, so that is out.

The method has to keep what the present blocks do. It asks the host for a button with `action.getClass()` and `host.getButtonInsets()`, then sets the icon, tooltip, command and client property in the same order. The commands stay "in" and "out", which matters because the shared action probably relies on them to pick a direction. The segment positions stay "first" and "last". The icons are passed as `Icon`, the type `setIcon` accepts, so that needs one import. The layout constraints stay with the caller, since the 5-pixel gap and the `weightx` belong to the row and not to a button.

Nothing changes for other code. The main window constructs the panel with itself as the frame and places it in its footer, and the cell renderer takes the panel as a constructor argument. Neither depends on how the buttons are made. The new method is private, so it adds nothing to what other classes can call on the panel.

A test should build the panel, find the two buttons by action command, and check that "in" has the accessible name "Zoom in" and "out" has "Zoom out", with tooltips and segment positions as they are now. It should also check that the label's `getLabelFor()` is the combo and that the combo's accessible name is "Zoom" with no punctuation. Whether the host makes its toolbar buttons focusable still has to be checked, since that decides if keyboard users can reach them by tabbing, but the names are useful to a screen reader either way.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +48,10 @@
         c.insets = insets;
         controlPanel.add(label, c);
         JComboBox combo = createZoomCombo();
+        // Assistive technology learns from this that the label describes the combo. The label text
+        // ends in a colon and a space, so the combo also gets a plain name of its own.
+        label.setLabelFor(combo);
+        combo.getAccessibleContext().setAccessibleName("Zoom");
         ZoomAction action = (ZoomAction) ActionFactory.create(ZoomAction.class);
         // The combo is bound to the action and also uses it as its own action, so choosing a zoom
         // in the combo goes through the same ZoomAction.
@@ -55,24 +60,14 @@
         // The action is registered with the host toolbar.
         host.registerAction(action);
         controlPanel.add(combo, new GridBagConstraints());
-        // Both buttons come from the host with the same action class and insets; only the icon,
-        // tooltip, command and segment position differ.
-        JButton button = host.createToolbarButton(action.getClass(), host.getButtonInsets());
-        button.setIcon(action.getZoomInIcon());
-        button.setToolTipText("Increase canvas zoom");
-        button.setActionCommand("in");
-        // "first" and "last" mark the two buttons as one segmented pair for look and feels that
-        // read this client property.
-        button.putClientProperty("JButton.segmentHorizontalPosition", "first");
+        JButton button = createZoomButton(action, action.getZoomInIcon(),
+        	"Zoom in", "Increase canvas zoom", "in", "first");
         c = new GridBagConstraints();
         // A 5-pixel gap separates the zoom-in button from the combo.
         c.insets = new Insets(0, 5, 0, 0);
         controlPanel.add(button, c);
-        button = host.createToolbarButton(action.getClass(), host.getButtonInsets());
-        button.setIcon(action.getZoomOutIcon());
-        button.setToolTipText("Decrease canvas zoom");
-        button.setActionCommand("out");
-        button.putClientProperty("JButton.segmentHorizontalPosition", "last");
+        button = createZoomButton(action, action.getZoomOutIcon(),
+        	"Zoom out", "Decrease canvas zoom", "out", "last");
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         // weightx 1.0 with a WEST anchor gives this cell all the spare width, keeping the controls
@@ -80,6 +75,24 @@
         c.weightx = 1.0;
         controlPanel.add(button, c);
         add(controlPanel);
+	}
+	
+	// Both buttons come from the host with the same action class and insets; only the icon, name,
+	// tooltip, command and segment position differ.
+	private JButton createZoomButton(final ZoomAction action, final Icon icon,
+		final String accessibleName, final String toolTip, final String command,
+		final String segmentPosition)
+	{
+		JButton button = host.createToolbarButton(action.getClass(), host.getButtonInsets());
+		button.setIcon(icon);
+		button.setToolTipText(toolTip);
+		// The button shows only an icon, so a screen reader needs a name to announce.
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		button.setActionCommand(command);
+		// "first" and "last" mark the two buttons as one segmented pair for look and feels that
+		// read this client property.
+		button.putClientProperty("JButton.segmentHorizontalPosition", segmentPosition);
+		return button;
 	}
 	
 	protected final JComboBox createZoomCombo() {
